The conversation screen tests check that a message arriving in a chat taller than the screen comes into view, but nothing checks the same for a message the user sends. Sending is only tested in a chat that starts with "No messages yet", where the new message has nothing to hide behind. Please cover sending from a long chat: the sent message must be visible in the list once the composer is cleared, and one click must send exactly one message. Without this, a sent message could land below the visible part of the list unnoticed. Existing checks must stay as they are.

The tests already treat "the newest message is on the screen" as something worth protecting, but only for one direction. The arrival test stores 30 received messages, waits for "note 30.", confirms that "note 1." is out of view, then stores message 31 and waits for "note 31.". The sending test begins from "No messages yet". In an empty chat any sent message fits on the screen, so that test says nothing about scrolling.

The two directions deserve separate cases because they reach the list differently. An arriving message is written straight to the repository by the test, while a sent one starts in the composer, goes through the backend call and comes back as a receipt. The screen probably stores it only after that. A change to the sending path could therefore leave the list where it was, even though the arrival test still passes.

The new case needs two things that the present tests build inline. The first is a chat with 30 stored messages, made by the local function receive inside the arrival test. The second is a successful answer for sendLxmfMessageWithMethod, written out in the sending test with a fixed 1_000L. I prefer to move both into small private helpers of the test class rather than copy them, because a copied history could drift and one of the two tests might then stop using a chat that is really taller than the screen.

I considered extending the arrival test with a send after message 31. That is shorter, but it mixes two causes: if it failed, the reader would have to work out which half broke, and the send would run on a list that has just been moved by an arrival. A separate test starts from the same 30 messages, opens the screen fresh and performs a single action.

The receipt's second argument matters here. It is probably the time of the send. The received messages have timestamps of n × 1,000 ms, so note 30 has 30,000. Reusing 1_000L would give the sent message the same time as note 1, and if the screen sorts by that value, the message would belong at the top of the history. The test would then wait for something that should not be in view at all. Making the time a parameter lets the long-chat test answer with 31_000L, which is later than every stored note. If the screen stores its own clock time instead, that is later still, so the test holds either way.

For the existing sending test nothing changes in value. receiptAt(1_000L) gives a successful Result with a MessageReceipt whose hash is 32 bytes of 7, whose second argument is 1,000 and whose last argument is 16 zero bytes, exactly as the inline expression does. Its comment about the hash stays true. The lambda still builds a new receipt on each call, because the helper is called inside it.

The arrival test also keeps its inputs. For n = 31 the present receive function saves a message with id "m31", text "note 31." and timestamp 31,000 under the name "Bob", and received(31) passed to saveMessage does the same. The 30 earlier messages are still stored before the screen opens. Both checks stay in place, namely that "note 1." is out of view and that "note 31." appears.

There is a trap in waiting for the sent text. While "see you there" is being typed, the composer itself holds those words, so a wait on the text alone could succeed before anything reaches the list. I therefore wait for the text together with the placeholder "Type a message". The placeholder shows that the composer is empty again, and at that point the text can only come from the list. The new test also repeats the check that "note 1." is out of view before typing, so it cannot quietly become a test of a short chat.

I also want the test to pin down that one click on "Send message" leads to one recorded sendLxmfMessageWithMethod call. A repeated send could still satisfy the visibility check, because the same text would be shown. Counting the recorded calls closes that gap without depending on any further fields of the stored row.

The helper that builds the long chat takes its return type from messagingApp(), and each test still closes the fixture in its own finally block. The header comment lists what the class covers and currently mentions only a newly arrived message for the long chat, so it has to mention a newly sent one as well. What this does not cover is a user who has scrolled back up before sending. That needs a way to scroll in the test, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Runs the conversation screen on Robolectric through the shared messaging fixture. It covers
  * sending a typed message, showing a failed message's details, creating and renaming a thread,
- * starting and stopping location sharing, bringing a newly arrived message into view in a long
- * chat, and syncing from a relay. Each test waits on what the screen shows, then checks the
- * recorded backend calls or the stored rows. It closes the fixture in a finally block.
+ * starting and stopping location sharing, bringing a newly arrived or newly sent message into
+ * view in a long chat, and syncing from a relay. Each test waits on what the screen shows, then
+ * checks the recorded backend calls or the stored rows. It closes the fixture in a finally block.
  */
 package network.columba.app.ui.screens
 
@@ -26,11 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagingScreenTest {
+    /** Received message [n] has timestamp n × 1,000 ms, so a higher [n] is newer and sorts later. */
+    private fun received(n: Int) = Message("m$n", messagingPeer, "note $n.", n * 1_000L, isFromMe = false, status = "delivered")
+
+    /**
+     * The fixture with 30 received messages, "note 1." to "note 30.", stored before the screen
+     * opens. The tests that use it check that the list is taller than the screen.
+     */
+    private fun messagingAppWithALongChat() =
+        messagingApp().also { app ->
+            runBlocking { (1..30).forEach { app.conversations.saveMessage(received(it), "Bob") } }
+        }
+
+    /** The answer to a successful send at [timestamp]. The receipt's hash is 32 bytes of 7. */
+    private fun receiptAt(timestamp: Long) = Result.success(MessageReceipt(ByteArray(32) { 7 }, timestamp, ByteArray(16)))
+
     @Test
     fun typedMessageIsSentShownAndTheComposerCleared() {
         val app = messagingApp()
         // Every send returns a receipt whose hash is 32 bytes of 7.
-        app.answers["sendLxmfMessageWithMethod"] = { Result.success(MessageReceipt(ByteArray(32) { 7 }, 1_000L, ByteArray(16))) }
+        app.answers["sendLxmfMessageWithMethod"] = { receiptAt(1_000L) }
         try {
             val ui = messagingScreen(app)
             ui.waitUntil { ui.shows("No messages yet") }
@@ -123,18 +138,39 @@
 
     @Test
     fun aMessageArrivingInAChatTallerThanTheScreenComesIntoView() {
-        val app = messagingApp()
-        // Message n has timestamp n × 1,000 ms, so message 31 is the newest and sorts last.
-        fun receive(n: Int) = runBlocking { app.conversations.saveMessage(Message("m$n", messagingPeer, "note $n.", n * 1_000L, isFromMe = false, status = "delivered"), "Bob") }
-        (1..30).forEach(::receive)
+        val app = messagingAppWithALongChat()
         try {
             val ui = messagingScreen(app)
             ui.waitUntil { ui.shows("note 30.") }
             // With 30 messages the first is scrolled out of view, so the list really is taller
             // than the screen.
             check(!ui.shows("note 1."))
-            receive(31)
+            // Message 31 is the newest, so it sorts last.
+            runBlocking { app.conversations.saveMessage(received(31), "Bob") }
             ui.waitUntil { ui.shows("note 31.") }
+        } finally {
+            app.close()
+        }
+    }
+
+    @Test
+    fun aMessageSentFromAChatTallerThanTheScreenComesIntoView() {
+        val app = messagingAppWithALongChat()
+        // Note 30 has timestamp 30,000 ms, so a send at 31,000 ms is the newest message.
+        app.answers["sendLxmfMessageWithMethod"] = { receiptAt(31_000L) }
+        try {
+            val ui = messagingScreen(app)
+            ui.waitUntil { ui.shows("note 30.") }
+            // The first message is out of view, so the list really is taller than the screen.
+            check(!ui.shows("note 1."))
+            ui.type(0, "see you there")
+            ui.click("Send message")
+
+            // The composer holds the same text until it is cleared. Once its placeholder shows
+            // again, the text can only come from the list.
+            ui.waitUntil { ui.shows("see you there") && ui.shows("Type a message") }
+            // One click sends one message.
+            assertEquals(1, app.named("sendLxmfMessageWithMethod").count())
         } finally {
             app.close()
         }
